When the reader is on the first or last page and taps, swipes or drags for a page that does not exist, ReadView shows nothing at all. The page just stays still, so the user cannot tell whether they have reached the end of the book or the touch was missed. Give a short visual cue at the edge the turn was heading for: the side edges for normal page turns, and the top or bottom in scroll mode. It should suit the current text colour, respect the view's overscroll setting, and leave successful turns and fillPage's result unchanged.

The gap sits in fillPage. It maps NEXT to pageFactory.moveToNext(true) and PREV to pageFactory.moveToPrev(true), and it returns whatever Boolean comes back. Its own comment says the result is false when there is no page that way. So the view already knows, at that exact moment, that the user asked for something impossible, but it does nothing with the answer except hand it on.

The caller does not make up for this. PageDelegate calls readView.fillPage(direction) for one kind of turn, and for a swipe it calls fillPage with NEXT when dx is negative and PREV otherwise. Both calls drop the returned Boolean. On the last page a swipe to the left therefore ends in a false that nobody reads, and the screen looks exactly as it would if the touch had never arrived.

I could put the cue in the delegate, since that is where the gesture is recognised. I prefer the view, for two reasons. Every turn that goes through fillPage gets the same feedback, whichever gesture or host code started it. The view also owns the canvas: dispatchDraw already paints the auto-page line over the children, so an overlay at the edge belongs in the same method.

For the cue itself I use the platform's EdgeEffect instead of a toast or a hand-written animation. A toast would need a message text and would pile up when someone keeps tapping at the end of a book. EdgeEffect is what users already see at the end of other scrolling content. It keeps its own timing and reports through the result of draw whether it needs another frame. On newer platform versions it may stretch the content instead of painting a glow, and that is also the expected look there.

I need two instances, prevEdge and nextEdge, because a very short book can be at both ends at once and the two effects should not share state. A failed turn is often a tap, so there is no pull distance to feed in. onAbsorb with a fixed velocity suits that case: it plays the effect in and lets it fade without a matching release call. I set the velocity to 3000 pixels per second, a moderate fling, held in edgeVelocity.

Placement depends on the mode. A swipe to the left asks for NEXT, so the missing next page belongs at the right edge and the missing previous page at the left. In scroll mode the content moves vertically, so the same two effects belong at the bottom and the top. The view already has isScroll for this distinction, and dispatchDraw tests it before drawing the auto-page line, so I use it again when drawing.

EdgeEffect always paints along the top of its own coordinate space, so the canvas has to be turned. Take a view 1080 wide and 2000 high with a failed NEXT. Outside scroll mode the effect gets size 2000 by 1080, and the canvas is rotated by 90 degrees and then translated by -1080 in y. The effect's origin lands at (1080, 0) and its top side runs down the right edge. In scroll mode the size is 1080 by 2000 and the canvas is rotated by 180 degrees around (540, 1000), which puts the origin at (1080, 2000) and the effect along the bottom. A failed PREV in scroll mode needs no transform. I save the canvas before these transforms and restore it afterwards.

Take the last page and a call to fillPage(PageDirection.NEXT). Today moveToNext(true) gives false, fillPage returns false, and this method does nothing more. With the new code fillPage still returns false, but nextEdge starts and the view is invalidated, so the effect plays over the next frames. If moveToNext(true) gives true, fillPage still returns true and no effect starts. fillPage(PageDirection.NONE) returns false in both cases, and I deliberately give it no effect, since no direction was asked for.

Repeated failures need care. In scroll mode a drag held against the end may call fillPage many times in a row, and restarting the effect on each call would keep throwing it back to its first frames. So showEdge ignores a request while the same edge is still playing. The price is that a second tap within the fade does not restart the cue, but the cue is still on screen at that point, so the user has an answer.

The effect must also not outlive its meaning. If the user fails to go forward and then turns back at once, a glow left over from the failed turn would lie over a page that does have a successor. A successful turn therefore finishes both effects. upPageAnim does the same, because a switch between side turns and scrolling would otherwise move a running effect from a side edge to the top or bottom in the middle of its fade. onDestroy finishes them as well, so a view that is going away stops asking for frames.

Two settings shape the cue. The colour comes from ReadBookConfig.durConfig.curTextColor(), the same source the auto-page line uses, so it should contrast with whatever background the reader has picked. I read it when the effect starts, which is enough for something this short. If the view's overScrollMode is OVER_SCROLL_NEVER, showEdge returns at once, because that is the standard way for a view to decline such effects.

The drawing cost stays small. When neither effect is playing, drawEdges only checks two isFinished flags and requests nothing. While one plays, postInvalidateOnAnimation asks for the next frame only as long as draw says it is needed. The effects are painted last, after the auto-page line. One thing still has to be checked: whether the factory also returns false while a neighbouring chapter is loading. If it does, the cue would appear then too, although fillPage's comment describes false only as the absence of a page.

A test should pin the return values first: true and false must pass through fillPage unchanged in both directions, and NONE must stay false. It should then check that a failed NEXT requests a redraw and that the view paints along the right edge, or along the bottom when isScroll is true, with PREV mirrored. Further cases are that nothing is painted with OVER_SCROLL_NEVER, and that a successful turn right after a failed one clears the effect. Since newer platforms may stretch instead of glow, pixel checks are probably best tied to one platform version.

@@ -2,7 +2,8 @@
  * Hosts one PageView that fills the frame and links it to a TextPageFactory and a PageDelegate.
  * Touches go to the delegate, which turns pages through fillPage. fillPage moves ReadBook's
  * position through the factory, and upContent then pushes the factory's current page into the page
- * view. The host screen is found by walking the context chain for a CallBack, which supplies init
+ * view. A turn that finds no page plays a short edge effect on the side it was heading for.
+ * The host screen is found by walking the context chain for a CallBack, which supplies init
  * state, auto-page state and menu actions. Style, background, status bar, time and battery updates
  * are passed on to the page view.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.EdgeEffect
 import android.widget.FrameLayout
 import io.legado.app.help.ReadBookConfig
 import io.legado.app.ui.book.read.page.delegate.PageDelegate
@@ -43,6 +45,13 @@
         private set
     private val autoPagePaint = Paint().apply { strokeWidth = 2f }
 
+    // Played when a turn finds no page: left and right edge, or top and bottom in scroll mode.
+    private val prevEdge = EdgeEffect(context)
+    private val nextEdge = EdgeEffect(context)
+
+    // Pixels per second handed to the edge effect, since a tap has no velocity of its own.
+    private val edgeVelocity = 3000
+
     /**
      * True when the configured page animation value is 3. In that mode drags and key turns scroll
      * curPage instead of turning pages.
@@ -70,13 +79,68 @@
             val y = cb.autoPageProgress.toFloat()
             canvas.drawLine(0f, y, width.toFloat(), y, autoPagePaint)
         }
-    }
-
-    /** Turns one page; false when there is no page that way. */
-    fun fillPage(direction: PageDirection): Boolean = when (direction) {
-        PageDirection.NEXT -> pageFactory.moveToNext(true)
-        PageDirection.PREV -> pageFactory.moveToPrev(true)
-        PageDirection.NONE -> false
+        drawEdges(canvas)
+    }
+
+    private fun drawEdges(canvas: Canvas) {
+        var running = false
+        if (!prevEdge.isFinished) running = drawEdge(canvas, prevEdge, false)
+        if (!nextEdge.isFinished) running = drawEdge(canvas, nextEdge, true) || running
+        if (running) postInvalidateOnAnimation()
+    }
+
+    /** Draws one edge effect; true while it needs another frame. */
+    private fun drawEdge(canvas: Canvas, edge: EdgeEffect, isNext: Boolean): Boolean {
+        val saveCount = canvas.save()
+        // EdgeEffect always draws along the top, so the canvas is turned to the wanted edge.
+        if (isScroll) {
+            if (isNext) canvas.rotate(180f, width / 2f, height / 2f)
+            edge.setSize(width, height)
+        } else {
+            if (isNext) {
+                canvas.rotate(90f)
+                canvas.translate(0f, -width.toFloat())
+            } else {
+                canvas.rotate(270f)
+                canvas.translate(-height.toFloat(), 0f)
+            }
+            edge.setSize(height, width)
+        }
+        val running = edge.draw(canvas)
+        canvas.restoreToCount(saveCount)
+        return running
+    }
+
+    /** Turns one page; false, with an edge effect, when there is no page that way. */
+    fun fillPage(direction: PageDirection): Boolean {
+        val turned = when (direction) {
+            PageDirection.NEXT -> pageFactory.moveToNext(true)
+            PageDirection.PREV -> pageFactory.moveToPrev(true)
+            PageDirection.NONE -> false
+        }
+        if (turned) finishEdges() else showEdge(direction)
+        return turned
+    }
+
+    private fun showEdge(direction: PageDirection) {
+        if (overScrollMode == OVER_SCROLL_NEVER) return
+        val edge = when (direction) {
+            PageDirection.NEXT -> nextEdge
+            PageDirection.PREV -> prevEdge
+            PageDirection.NONE -> return
+        }
+        // A held drag may fail many times in a row; let the running effect play out.
+        if (!edge.isFinished) return
+        edge.color = ReadBookConfig.durConfig.curTextColor()
+        edge.onAbsorb(edgeVelocity)
+        invalidate()
+    }
+
+    private fun finishEdges() {
+        if (prevEdge.isFinished && nextEdge.isFinished) return
+        prevEdge.finish()
+        nextEdge.finish()
+        invalidate()
     }
 
     fun upContent(relativePosition: Int = 0, resetPageOffset: Boolean = true) {
@@ -100,6 +164,8 @@
     }
 
     fun upPageAnim() {
+        // The edges change sides with the mode, so a running effect must not carry over.
+        finishEdges()
         curPage.resetPageOffset()
         upContent()
     }
@@ -111,6 +177,7 @@
     fun upBattery(level: Int) = curPage.upBattery(level)
 
     fun onDestroy() {
+        finishEdges()
         pageDelegate = null
     }
 
